Follow and unfollow on the live screen are sent independently, and their answers are ignored. Tapping follow and then unfollow quickly can leave both requests running at once, so the account may end up in the state the user tapped first. If a change fails, the screen is never corrected.

The last tap should decide the final state for each account, with overlapping taps never racing and redundant ones not sent. When a follow is refused, or either request fails, and no newer tap is waiting, the details already on screen should be reloaded from the server.

Both follow calls go out the moment they are invoked, each with its own observer, and both observers have an empty onNext. Nothing in setFollow knows whether an unKocFocus for the same uuid is still running, and the reverse is equally true. The existing comment says outright that the view is not told whether the change succeeded. So there are two gaps with one root: the presenter keeps no record of a follow change once it has been sent.

The ordering gap is the more serious one. Take uuid "u1", with a tap on follow and then a tap on unfollow before the first answer arrives. Under the present lines two requests are in the air together, and nothing guarantees that the server handles them in tap order. If unfollow is processed first and follow second, "u1" ends up followed although the last thing the user asked for was unfollow. Neither observer does anything of its own with the answers, so the mismatch stays.

The remedy is to let only one change per uuid run at a time and to remember the latest wish that comes in meanwhile. For "u1", follow is sent and recorded as true in followInFlight, and the unfollow tap only writes false into followQueued. When the follow answer arrives, the queued false differs from the true that was sent, so unfollow goes out then. The two requests can no longer overtake each other.

I keep one waiting value and not a list of taps, because only the final state matters. With follow, unfollow, follow tapped during one running request, the queued value ends as true. If the running follow succeeds, that equals what was sent and nothing more goes out, where the present code issues three requests. If the running follow fails, the queued true is sent, since the user did ask for it again after the first attempt began.

Disabling the button during a request would also stop the race, but that belongs to the activity and would need a new method on the view. Cancelling the running request is weaker still: the server may already have acted on it, so cancelling says nothing about the resulting state. Waiting for an answer is the only approach here that gives a defined order, and it stays entirely inside the presenter.

The second gap is a failed change. Here I reload the live details, because their usable branch already shows what the server returned, and the comment in the failing branch speaks of a refresh keeping the details already shown, so reloading over existing content is an anticipated path. That needs a live id, which the follow methods do not receive. I record it as shownLiveId at the point where usable details are displayed, so a failure before anything has been shown triggers no reload.

What counts as a failure differs slightly between the two calls. setFollow answers with an HttpResult, and the details branch already treats code 200 as success, so any other code means the follow was not applied. For unKocFocus the answer is a ReturnIdBean, and the present code reads nothing from it. I do not want to guess at its fields, so any answer counts as applied and only onError counts as a failure. A comment records that limit. As an example, a follow for "u1" answered with code 500 does nothing of its own today; with the new handling, and with no tap waiting, it reloads the details.

A queued tap takes precedence over the reload. If follow fails while unfollow is waiting, I send the unfollow first and leave the screen alone, because reloading at that moment could display a state that is about to change. The reload happens only if the last request in the chain fails. A lone failed change is not retried automatically; a resend needs an actual second tap.

The bookkeeping is keyed by uuid so that changes for different accounts do not hold each other up. The activity calls setFollow with an empty string when no uuid is present, and that remains an ordinary key whose request is still sent. Both public signatures stay as they are, so existing calls compile unchanged. I use plain HashMaps without locking, since taps and observer callbacks probably both arrive on the main thread, given that the details observer updates the view directly.

There are costs. On a slow connection a second tap waits for the first answer, and if the screen closes in between, the waiting change is probably lost. When the network is down, the reload is likely to fail as well and may repeat whatever message the base observer gives. I accept both in exchange for a predictable result. In onError I call super first, as the handler's existing base behaviour should still run before the queue moves on. The class comment also needs rewording, because it claims that each method issues one request and that follow responses are discarded.

Tests should hold the first answer back and control when it arrives. Follow then unfollow for one uuid must send unfollow only after the follow answer; follow, unfollow, follow must send a single request when the first succeeds and a second follow when it fails. Two different uuids must both be sent at once. A follow answered with a code other than 200, after details have been shown, must request those details once, and the same failure before any details are shown must request nothing.

@@ -1,8 +1,9 @@
 /*
- * Presenter for LiveHomeActivity that turns user actions into API calls. Each method issues one
- * request through PublishApi or BaseApi with a BaseObserver built on this presenter. Only the
- * live-details and share calls push results back to mMvpView. The popularity, follow and unfollow
- * calls discard their response bodies.
+ * Presenter for LiveHomeActivity that turns user actions into API calls. Requests go through
+ * PublishApi or BaseApi with a BaseObserver built on this presenter. Only the live-details and
+ * share calls push results back to mMvpView. The popularity call discards its response body.
+ * Follow and unfollow run one at a time per uuid, and a change known to have failed reloads the
+ * live details unless a newer change is waiting.
  */
 package com.lanrolio.publish.activity.live
 
@@ -17,6 +18,15 @@
 
 class LiveHomePresenter : BasePresenter<LiveHomeActivity>() {
 
+    // Id of the live whose details were last shown; null until the first usable response.
+    private var shownLiveId: Long? = null
+
+    // Follow state being sent for each uuid (true = follow); at most one change per uuid runs.
+    private val followInFlight = HashMap<String, Boolean>()
+
+    // Latest state asked for while a change for the same uuid was still running.
+    private val followQueued = HashMap<String, Boolean>()
+
     fun getLiveDetails(liveId: Long) {
         PublishApi.getInstance().getLiveDetails(object : BaseObserver<HttpResult<LiveDetailsBean>>(this) {
             override fun onNext(t: HttpResult<LiveDetailsBean>) {
@@ -25,6 +35,7 @@
                 // other case is treated as a failure.
                 if (t.code == 200 && t.data != null) {
                     mMvpView.showBaseContent()
+                    shownLiveId = liveId
                     mMvpView.showLiveDetailsInfo(t.data!!)
                 } else {
                     // The error page appears only if no content is on screen yet, so a failed
@@ -81,21 +92,61 @@
 
 
     fun unKocFocus(uuid: String) {
-        // Both follow calls ignore their responses, so the view is not told whether the change
-        // succeeded.
+        changeFollow(uuid, false)
+    }
+
+    private fun sendUnfollow(uuid: String) {
         BaseApi.getInstance().unKocFocus(object : BaseObserver<ReturnIdBean>(this) {
             override fun onNext(t: ReturnIdBean) {
+                // The body is not inspected, so any response counts as applied.
+                onFollowChangeDone(uuid, true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFollowChangeDone(uuid, false)
             }
         }, uuid)
     }
 
 
     fun setFollow(uuid: String) {
+        changeFollow(uuid, true)
+    }
+
+    private fun sendFollow(uuid: String) {
         BaseApi.getInstance().setFollow(object : BaseObserver<HttpResult<Int>>(this) {
             override fun onNext(t: HttpResult<Int>) {
+                onFollowChangeDone(uuid, t.code == 200)
+            }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFollowChangeDone(uuid, false)
             }
         }, uuid)
     }
 
+    private fun changeFollow(uuid: String, follow: Boolean) {
+        if (followInFlight.containsKey(uuid)) {
+            // Two running requests could reach the server in either order, so the new one waits
+            // and replaces any earlier one still waiting.
+            followQueued[uuid] = follow
+            return
+        }
+        followInFlight[uuid] = follow
+        if (follow) sendFollow(uuid) else sendUnfollow(uuid)
+    }
+
+    private fun onFollowChangeDone(uuid: String, applied: Boolean) {
+        val sent = followInFlight.remove(uuid) ?: return
+        val queued = followQueued.remove(uuid)
+        when {
+            // A queued state that the finished request already reached needs no second request.
+            queued != null && (queued != sent || !applied) -> changeFollow(uuid, queued)
+            // Nothing newer is waiting, so show the state the server really has.
+            !applied -> shownLiveId?.let { getLiveDetails(it) }
+        }
+    }
+
 }
